The detector sends its telemetry record at most once every 30 minutes, and that interval is fixed in the code. An app that wants more frequent reports, for example while diagnosing detection failures, or fewer reports, has no way to change it. Callers should be able to set the minimum time between reports on a detector. The current 30-minute behaviour stays the default, and negative intervals are rejected.

At the end of logDetection the throttle check locks the ClientHolder and reads SystemClock.elapsedRealtime(). It lets a report through when throttle.counter is -1 or when the elapsed time since that counter is greater than TimeUnit.MINUTES.toMillis(30L). The 30 minutes is a literal inside the condition, and the class header and the inline comment repeat it. Nothing on the detector lets a caller influence it. The detector is built by a creator that passes only the context source, options, delegate and logger, so the interval cannot come from there either.

I want to keep that four-argument constructor untouched so the existing creation path compiles and behaves as before. The interval becomes a per-instance field initialised to TimeUnit.MINUTES.toMillis(30L), with a setter that takes an amount and a TimeUnit, matching how the file already expresses the 30 minutes. A constructor overload would push the choice onto the creator, which has no reason to know about it. A static value would be shared by every detector, the way thickModuleLoaded is, and that is the wrong scope for a per-detector reporting policy. The field is volatile because a caller may set it from a thread other than the one running detect. The throttle check reads it once into a local inside the synchronized block, so a single call compares against one consistent value.

For edge cases, the setter rejects a negative amount with an IllegalArgumentException and a null unit through Objects.requireNonNull, which is already imported. Zero is allowed. Because the comparison stays a strict greater-than, zero means a report goes out whenever at least one millisecond of elapsed time has passed since the last one, not on literally every call. The -1 counter path is unchanged, so the first report still goes out immediately whatever the interval. The class header and the two comments around the check currently state 30 minutes as a fixed fact, so they need to say it is the default.

With the default, the behaviour is identical. If the last report was at elapsed 1,000,000 ms and a call arrives at 1,500,000 ms, the difference of 500,000 is not greater than 1,800,000, so no report is made, both today and after the change. If a caller sets the interval to 5 minutes, the limit becomes 300,000 ms and the same call at 1,500,000 ms does report. Today it could only report after 2,800,000 ms.

A test should pin down four things. A fresh detector still suppresses a second report within 30 minutes. After setting 5 minutes, a call 500,000 ms after the last report triggers the store. A negative amount throws without changing the stored interval. A call at exactly the configured interval does not report, which keeps the strict comparison.

@@ -5,7 +5,7 @@
  * logDetection turns the barcodes into lists of format and type enums and hands a deferred
  * per-call event to the CacheEntry logger. It also adds the duration to an aggregate that is
  * flushed with latency statistics when the logger allows. Finally it reports a telemetry record
- * through ClientHolder at most once per 30 minutes.
+ * through ClientHolder at most once per configurable interval, 30 minutes by default.
  */
 package app.barcode.mlkit;
 
@@ -106,6 +106,24 @@
         this.throttle = new ClientHolder(context, NativeUtil.a(3028));
     }
 
+    /**
+     * Minimum elapsed time, in milliseconds, between two telemetry reports. Defaults to 30
+     * minutes.
+     */
+    private volatile long telemetryIntervalMs = TimeUnit.MINUTES.toMillis(30L);
+
+    /**
+     * Sets the minimum time between telemetry reports. Zero lets a report through whenever any
+     * elapsed time has passed since the last one; negative values are rejected.
+     */
+    public final void setTelemetryInterval(long interval, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.telemetryIntervalMs = unit.toMillis(interval);
+    }
+
     @Override
     public final Object detect(Input input) throws StatusException {
         List<Barcode> detect;
@@ -261,10 +279,11 @@
         // concurrently.
         synchronized (throttle) {
             long currentTime = SystemClock.elapsedRealtime();
-            // report at most once every 30 minutes
-            if (throttle.counter.get() == -1L || (currentTime - throttle.counter.get()) > TimeUnit.MINUTES.toMillis(30L)) {
-                // With the last report at elapsed 1,000,000 ms, the next one goes out only after
-                // 2,800,000 ms, since 30 minutes is 1,800,000 ms.
+            long intervalMs = this.telemetryIntervalMs;
+            // report at most once per configured interval, 30 minutes by default
+            if (throttle.counter.get() == -1L || (currentTime - throttle.counter.get()) > intervalMs) {
+                // With the default interval and the last report at elapsed 1,000,000 ms, the next
+                // one goes out only after 2,800,000 ms, since 30 minutes is 1,800,000 ms.
                 Store store = throttle.store;
                 TelemetryData data = new TelemetryData(0, Arrays.asList(new RangeInfo(methodKey, statusCode, 0, startTimeMillis, now, null, null, 0)));
                 // The cast requires the holder's store to be a Persister.
